The fat-loss plan introduction screen reads its text asset on the main thread while the screen is being set up. The whole file is read into memory line by line before the first frame can draw, so a long document can make the page stutter or stall on opening. The file should be read in the background and the text shown once it is ready. Closing the screen before loading finishes must stay safe. Everything else should behave as it does today: the title, the line-ending handling, and printing the error and showing nothing when the asset cannot be read.

Right now `initData` sets the toolbar title and takes the asset path from the intent under the literal key "FILE_NAME". It then opens the asset with `getAssets().open(fileName)`, turns the stream into a string with `getString`, and hands the string to `binding.webIntroduction.loadAssets`. A `finally` block closes the stream. All of this runs in `initData`, which the base activity probably calls during creation, so it runs on the UI thread.

`getString` wraps the stream in a UTF-8 reader and loops over `readLine`, appending each line and a "\n" to a `StringBuffer`. For a small asset that costs nothing. The page is meant to show whole plan descriptions, though, and every read of those is blocking I/O plus string building on the thread that has to draw the screen. That is the weakness I want to remove. The cost grows with the document and nothing in this class puts a limit on it.

The plan is to split the work in two. A background thread opens the asset, calls `getString`, and closes the stream. Once it has the text, it posts a small runnable with `runOnUiThread` that calls `loadAssets`. Only the web view call needs the UI thread. Reading and decoding do not.

The existing try/catch/finally moves almost unchanged into a new private method, `readAsset(String path)`, which runs on the loader thread. On success it returns `getString(i)`. When an `IOException` occurs it prints the stack trace, as now, and returns null. The `finally` block still closes any stream that was opened. The background runnable treats null as "nothing to show" and posts nothing. That matches today's failure case, where `loadAssets` is simply never called and the web view stays empty.

The new risk is the screen going away while the thread is still reading. If the user presses the toolbar's back icon, or the activity is destroyed some other way, the posted runnable could run after teardown and touch `binding`. The base class may well release that binding when the activity is destroyed. To guard against this I add a `volatile boolean destroyed` field and set it in an `onDestroy` override before calling `super.onDestroy()`. The loader checks the flag before posting, and `showContent` checks it again on the UI thread, because the activity can be destroyed between the post and its execution. `volatile` is enough here: the flag is written once, on the UI thread, and read from the loader and from `showContent` on the UI thread.

I considered two alternatives. One was to keep a reference to the thread and interrupt it in `onDestroy`. Interrupting does not unblock a read on an asset stream, so that would look like cancellation without being any. The flag is honest about what happens: the read runs to completion and its result is dropped. Asset reads are local and end on their own, so letting the thread finish costs at most one pointless read. The other alternative was an executor or a framework loader. That would bring in machinery this class does not otherwise use for a single one-shot read, so a plain `Thread` with a descriptive name is the smaller fit.

Some things deliberately stay as they are. The title is still set first in `initData`, and the extra is still read with the literal "FILE_NAME", under the comment that ties it to the constant `launch` uses. `getString` itself is untouched: same UTF-8 decoding, same "\n" after every line, same "return what was read so far" on a mid-read failure. Only its doc comment needs a fix, because it says `initData` closes the stream and after the move it is `readAsset` that does. The header comment at the top of the class describes the old synchronous sequence, so it has to be rewritten too. The path is copied into a final local before the anonymous runnable captures it. That keeps the read tied to the value taken from the intent in this call.

Here is an asset whose bytes are "a\r\nb". Today `getString` returns "a\nb\n" during creation, and the web view receives it before `initData` returns. Afterwards the loader thread produces the same "a\nb\n", and `loadAssets("a\nb\n")` runs a moment later on the UI thread. The title appears at once and the body follows. Now take a path with no matching asset. Today `open` throws a `FileNotFoundException`, which is an `IOException`, so the trace is printed and the view stays blank. Afterwards the same exception is caught in `readAsset`, null comes back, nothing is posted, and the view stays blank. An empty asset gives "" in both versions and `loadAssets("")` is still called.

One case I do not change is a launch without the extra. `fileName` is then null, and `open(null)` most likely throws a `NullPointerException` rather than an `IOException`. Today that escapes `initData` and crashes the app. On the loader thread it is equally uncaught and would probably still take the process down. That behaviour is not what this task is about, so I leave it as it is instead of silently swallowing it.

The `onDestroy` override assumes the base activity keeps the framework's protected signature. That is probably true, but a compile of the module will confirm it. The override only sets the flag and delegates, so whatever cleanup the base class does still runs. The override has to be added to the class, and nothing else in the program needs to change: `launch`, the constants and the public static `getString` keep their signatures.

A test should check that the web view receives exactly the text `getString` would produce, including the trailing "\n", once the main looper has been drained. It should check that a missing asset leads to no `loadAssets` call. And it should check that destroying the activity before the loader posts its result does not reach `binding` at all. It is also worth asserting that the asset stream is closed on both the success and the failure path, since that responsibility is moving to `readAsset`.

@@ -1,7 +1,8 @@
 /*
  * Shows a text file from the app's assets in a web view under a fixed toolbar title. launch passes
- * the asset path as an intent extra. initData reads that extra, opens the asset, turns it into a
- * string with getString and passes it to the web view's loadAssets, closing the stream afterwards.
+ * the asset path as an intent extra. initData reads that extra and starts a background thread that
+ * opens the asset, turns it into a string with getString and closes the stream; the text is then
+ * handed to the web view's loadAssets on the UI thread, unless the screen was destroyed meanwhile.
  * The toolbar's left icon finishes the screen.
  */
 package com.fenvator.bangshou.home.plan;
@@ -32,6 +33,8 @@
     private String title;
     /*文件名称*/
     private String fileName;
+    /*页面是否已销毁, 后台读取完成后据此决定是否还显示内容*/
+    private volatile boolean destroyed;
 
     //设置intro页面数据
     public static void launch(Activity starter,  String assetsPath) {
@@ -52,14 +55,39 @@
         // The literal key is the same text as the FILE_NAME constant used by launch, so the two
         // must change together.
         fileName = getIntent().getStringExtra("FILE_NAME");
+        final String path = fileName;
+        // The asset is read on a background thread so a long document does not block the UI
+        // thread; only the hand-over to the web view runs on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String content = readAsset(path);
+                if (content == null || destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContent(content);
+                    }
+                });
+            }
+        }, "LossWeightIntroductionLoader").start();
+    }
+
+    /**
+     * Opens the asset, reads it with getString and closes the stream. Runs on the loader thread.
+     * If the asset is missing or unreadable, the IOException is printed and null is returned so
+     * the web view gets no content; the finally block still closes any stream that was opened.
+     */
+    private String readAsset(String path) {
         InputStream i = null;
-        // If the asset is missing or unreadable, the IOException is printed and the web view gets
-        // no content; the finally block still closes any stream that was opened.
         try {
-            i = getAssets().open(fileName);
-            binding.webIntroduction.loadAssets(getString(i));
+            i = getAssets().open(path);
+            return getString(i);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (i != null) {
                 try {
@@ -69,7 +97,17 @@
                 }
             }
         }
+    }
 
+    /**
+     * Passes the loaded text to the web view on the UI thread, skipping it if the screen has been
+     * destroyed since the loader posted the result.
+     */
+    private void showContent(String content) {
+        if (destroyed) {
+            return;
+        }
+        binding.webIntroduction.loadAssets(content);
     }
 
     @Override
@@ -85,7 +123,7 @@
     /**
      * Reads the stream as UTF-8 line by line and appends a newline after each line, so \r\n
      * endings become \n and non-empty output ends with a newline. If a read fails midway, the text
-     * read so far is returned. The stream is not closed here; initData closes it.
+     * read so far is returned. The stream is not closed here; readAsset closes it.
      */
     public static String getString(InputStream inputStream) {
         InputStreamReader inputStreamReader = null;
@@ -113,4 +151,11 @@
         return R.layout.activity_loss_weight_introduction;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A read still in progress finishes on its own; its result is dropped once this is set.
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
